The toolbar rebate estimate is only checked for a Taobao item page. Nothing covers a Tmall item page, whose id follows another parameter, or moving from one item page to another. The test suite should confirm that the toolbar then shows the second item's rate.

Today the toolbar rebate text for a finished page is covered by one test. It finishes loading `TAOBAO_ITEM`, waits for "预计最高返利15%", then loads a non-item shop page and expects the text to be hidden. `TMALL_ITEM` is used for the rebate popup, where it gives "预计最高返利：10%". It is also used in the url-parsing test, which shows that `ResolveUrl.getId` reads 520002 from it even though `spm=a1` comes before the id. No test drives that url through `onPageFinished`. So the toolbar path for a Tmall page is never exercised, and neither is the common case of going from one item page straight to another.

I want a new test in the same style as the existing one. It calls `pageFinished(TAOBAO_ITEM)` and waits until the text equals "预计最高返利15%". Then it calls `pageFinished(TMALL_ITEM)` and expects the view to stay visible and the text to become "预计最高返利10%". The expected string follows the toolbar format already asserted for Taobao, filled in with the 10% that the stub table gives for 19.9 of 199. I could have extended the existing test instead, but it is about showing and hiding. A separate test keeps its failure message specific to switching between items.

Edge cases: the answers arrive in the background, so `waitFor` has to wait for the exact expected string, not just for non-empty text. Waiting for non-empty text would pass immediately on the leftover 15% from the first page. For the same reason, the first step also waits for the exact Taobao text, so a late Taobao answer cannot overwrite the Tmall one after the switch. Whether the activity clears the text between pages doesn't matter, because the exact-string wait works either way. The visibility check right after the second `pageFinished` is synchronous, like the one in the existing test.

Example: after `TAOBAO_ITEM` the text reads "预计最高返利15%". After `TMALL_ITEM` it should read "预计最高返利10%". The Javadoc on `TMALL_ITEM` currently says only the popup text expects 10%, so I update it to cover the toolbar text as well.

@@ -45,7 +45,7 @@
 	 */
 	static final String TAOBAO_ITEM = "https://h5.m.taobao.com/awp/core/detail.htm?id=520001"; // 12 of 80
 	/**
-	 * 19.9 on 199 is the 10% that the popup text expects.
+	 * 19.9 on 199 is the 10% that the popup and toolbar texts expect.
 	 */
 	static final String TMALL_ITEM = "https://detail.m.tmall.com/item.htm?spm=a1&id=520002"; // 19.9 of 199
 
@@ -105,6 +105,20 @@
 	}
 
 	@Test
+	public void finishedTmallItemPageReplacesTaobaoRebateEstimate() throws Exception {
+		pageFinished(TAOBAO_ITEM);
+		waitFor(() -> rebates.getText().toString().equals("预计最高返利15%"));
+
+		// A second item page, here the Tmall one with its spm parameter before the id, updates
+		// the same toolbar text to that item's own rate. The wait compares exact text, since the
+		// 15% of the first page would already satisfy a non-empty check.
+		pageFinished(TMALL_ITEM);
+		assertEquals(View.VISIBLE, rebates.getVisibility());
+		waitFor(() -> rebates.getText().toString().equals("预计最高返利10%"));
+		assertEquals("预计最高返利10%", rebates.getText().toString());
+	}
+
+	@Test
 	public void rebatePopupShowsCommissionOfItem() throws Exception {
 		activity.rebatesPrice.popup(TMALL_ITEM, 48);
 		assertTrue(activity.rebatesPrice.isShowing());
